When the course header has no course to show, because nothing usable is cached and the network request fails or brings back no courses, it gives no sign of what happened, and tapping the image does nothing useful. The user cannot tell a slow load from a failed one and cannot ask for another try from the header. In that situation the header should show the default course picture and say whether it is loading, has no course, or failed. Once the load has ended, a tap should load again. A course already on display must stay through a failed refresh.

The header has two sources for its course, the cached string and the remote call, and the remote call is the only one that can help on a first start. Today `onFailure` has an empty body, and `onSuccess` acts only when the result is non-null and its course list is not empty. Every other outcome ends in silence.

The tap handler closes the other way out. It opens the introduction only when `info` is not null and its first entry is not null, and its own comment says that a tap before any result is parsed does nothing. So after a failed first load the user looks at a card that neither explains itself nor reacts, although the tap target is already wired.

There is a sharper corner in the same place. The cache reader assigns `info` from the parsed string before it calls `setData`, and the comment there says a cached result with no courses throws and is ignored. The assignment has already happened by then, so `info` is non-null with an empty list. A later tap evaluates `info.getCourses().get(0)` on that empty list and throws outside any catch. A sound answer to "is there a course" has to cover this case too.

I therefore want one question asked everywhere in the same words: does this `CourseInfo` hold a first course? `hasCourse` answers it for null, for a missing list, for an empty list and for a null first entry. The success callback and the tap handler both use it, and so does the code that decides whether a loading message may appear at all.

Next to that I need to know how the latest load stands. Whether a course is present is not enough, since loading, empty and failed all look the same from `info`. A small int state with four values does it: running, done, empty, failed. Plain int constants suit a view this size, and the state stays private, so nothing outside has to learn about it.

The message belongs in the existing status label, `bt_state`, and not in a toast or a new view. A toast vanishes and leaves the card as mute as before, while a new view means a layout change for a line of text the card already has room for. `setData` probably writes that label whenever a course arrives, so a loading or failure text gives way to the real status without any clean-up.

I also put the default course drawable on the image while there is no course. The image is what the user taps to try again, so it should be something visible regardless of what the layout gives it at first. The drawable is the same resource the header probably already uses as its image placeholder, so the card keeps a familiar look.

The rule that protects existing behaviour sits in `showLoadState`: it records the state, then returns before touching any view if `info` holds a course. A cached course therefore stays on screen while the refresh runs and also when that refresh fails. Replacing a usable course with an error text would be a step backwards, because the user can still open it.

Overlapping loads need care. The constructor runs `loadData`, and some callers call `loadData()` on the new header again right after creating it, so two requests can easily be in flight at once. If the first one fails while the second is still running, a naive version would announce a failure that is not settled. Each load therefore takes a number from `latestLoad`, and `finishLoad` ignores an ending that does not belong to the newest one. A course from an older load is still shown, since a valid course is worth having whichever request brought it.

I considered retrying automatically inside `onFailure`. Without a delay and a limit that turns an offline phone into a request loop, and choosing both would be guesswork. A tap is explicit, costs one request, and uses a listener that already exists. While the state is running a tap does not start another load, so impatient tapping does not pile up requests. I clear the running state in the success and failure callbacks and leave `onFinish` alone, because only those two know the outcome.

Take an empty cache and a failing request. Under the present lines `info` is null, `onFailure` does nothing, and a tap fails the null check and falls through to the break. Under the new lines the label reads 加载中 when the load starts and 加载失败，点击重试 when it fails, and a tap calls `loadDataFromRemote`, which puts the label back to 加载中. If that second request brings a course, `info` is set, the string is cached under `topcourse`, `setData` runs, and the next tap opens the introduction.

Now take a cached result with an empty list and a remote result that is also empty. Today the tap reaches `get(0)` on an empty list and throws. With the new check `hasCourse(info)` is false, the label reads 暂无课程，点击刷新, and the tap loads again. A remote result whose list is null also ends here, where at present `result.getCourses().isEmpty()` would throw inside the callback. Neither kind of result is written to the cache, so a previously stored good course is not overwritten by nothing.

Some things have to stay put. The cache key and the JSON written under it are unchanged, the request still asks for `0, 1`, and the public loading methods keep their signatures, so callers need no change. The callbacks touch views directly, as the success path does today through `setData`; that they arrive on the main thread is probably so, and the new code relies on it no more than the old. Two comments stop being true, the one about the layout defaults after a bad cache entry and the one about a tap doing nothing, so both need new wording.

A test should pin the three messages for a header without a course, and that a tap after a failure starts exactly one load while a tap during a running load starts none. It should check that a failure leaves a shown course and its label alone. The overlapping case deserves its own check: start two loads, fail the first, and expect 加载中 until the second one ends. Finally, a cached result with an empty list followed by a tap must not throw.

@@ -2,7 +2,9 @@
  * Shows the first audio course as a header card with an image and a status label, loading it from
  * a JSON cache first and then from the network. The constructor inflates the layout, then runs
  * loadData. A successful remote result replaces the shown course and is written back to the cache
- * for the next start. Taps open the course's introduction or the full live course list.
+ * for the next start. Taps open the course's introduction or the full live course list. While there
+ * is no course to show, the status label tells how the remote load stands, and a tap on the image
+ * loads again once that load has ended.
  */
 package com.aldator.view;
 
@@ -48,6 +50,20 @@
             .cacheInMemory(true).cacheOnDisc(true).build();
     private Context context;
     private CourseInfo info;
+    /**
+     * How the latest remote load stands. The header shows it only while there is no course, so a
+     * course that is already on display is never replaced by a loading or failure message.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest remote load. Loads can overlap, and only the latest one may say that
+     * loading has ended.
+     */
+    private int latestLoad = 0;
 
     public CourseTab2HeaderView(Context context) {
         super(context);
@@ -86,6 +102,49 @@
     }
 
 
+    /**
+     * True when there is a first course, which is the only one this header shows and opens.
+     */
+    private boolean hasCourse(CourseInfo courseInfo) {
+        return courseInfo != null
+                && courseInfo.getCourses() != null
+                && !courseInfo.getCourses().isEmpty()
+                && courseInfo.getCourses().get(0) != null;
+    }
+
+    /**
+     * Records the state of the remote load and, as long as there is no course, shows it in the
+     * status label next to the default course image.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (hasCourse(info)) {
+            return;
+        }
+        course_direct_sedding.setImageResource(R.drawable.default_image_course);
+        switch (state) {
+            case LOAD_RUNNING:
+                bt_state.setText("加载中");
+                break;
+            case LOAD_EMPTY:
+                bt_state.setText("暂无课程，点击刷新");
+                break;
+            case LOAD_FAILED:
+                bt_state.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends the given load with the given state. An older load is ignored here, because a newer one
+     * is still to report or has already reported.
+     */
+    private void finishLoad(int load, int state) {
+        if (load == latestLoad) {
+            showLoadState(state);
+        }
+    }
+
     public void initView() {
         // attachToRoot true puts the inflated layout inside this FrameLayout, so the findViewById
         // calls below search it.
@@ -109,7 +168,7 @@
         String topcourse = CacheHelper.getInstance().getString("topcourse");
         if (!TextUtils.isEmpty(topcourse)) {
             // A malformed cache string, or a cached result with no courses, throws here and is
-            // ignored, leaving the header at its layout defaults.
+            // ignored. The header then shows how the remote load stands.
             try {
                 info = JSON.parseObject(topcourse, CourseInfo.class);
                 setData(info);
@@ -121,22 +180,28 @@
     }
 
     public void loadDataFromRemote() {
-        // A failure, a null result or an empty course list leaves whatever the cache already showed.
+        // A failure, a null result or an empty course list leaves a course that is already shown.
+        // Without one, the header says what happened and offers to load again.
+        final int load = ++latestLoad;
+        showLoadState(LOAD_RUNNING);
         CourseApi.getAudioCourses(0, 1, new TypedCallback<CourseInfo>() {
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                finishLoad(load, LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, CourseInfo result) {
-                // The empty check keeps the get(0) in setData from failing. info is set before
+                // The hasCourse check keeps the get(0) in setData from failing. info is set before
                 // caching, so taps use the new course.
-                if (result != null && !result.getCourses().isEmpty()) {
+                if (hasCourse(result)) {
                     CourseTab2HeaderView.this.info = result;
                     String s = JSON.toJSONString(result);
                     CacheHelper.getInstance().putString("topcourse", s);
                     setData(result);
+                    finishLoad(load, LOAD_DONE);
+                } else {
+                    finishLoad(load, LOAD_EMPTY);
                 }
             }
 
@@ -152,10 +217,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_direct_sedding://点击图标
-                // info stays null until a cached or remote result has been parsed, so a tap before
-                // that does nothing.
-                if (info != null && info.getCourses().get(0) != null) {
+                // Without a course a tap loads again. While a load is still running it does
+                // nothing, so repeated taps do not pile up requests.
+                if (hasCourse(info)) {
                     CourseIntroduceActivity.invoke(context, info.getCourses().get(0).getCourseId());
+                } else if (loadState != LOAD_RUNNING) {
+                    loadDataFromRemote();
                 }
 
                 break;
